Scanning a store's QR code is tested only on its happy path. There is one run with a known code, which checks the shown name and the scan-again button. A scanned store is never confirmed, so nothing shows it gets saved the way a typed one does. A scanned unknown code is never tried. All the camera and frame setup sits inline in that single test, so it cannot be reused. Scanning should get the same coverage as typing: confirm saves the store, and an unknown code shows the failure toast and leaves confirm unclickable.

The typed-code path is tested in both directions. `typedCodeShowsTheStoreAndConfirmSavesItForTheNextStart` checks the four store fields for "2002". It clicks `sureBtn`, expects `MainActivity`, and reads "EId" and "EName" back from shared preferences. `unknownCodeGivesTheFailureToastAndNoConfirm` types "9999" and expects the toast "4S店信息获取失败", an unclickable `sureBtn`, and no started activity. The scanned-code path has a single test. It feeds a QR frame holding "1001", checks that `s4Name` reads "华通汽车销售服务有限公司", checks that the capture screen is finishing, and presses `scanAgainBtn`. It never confirms and never scans a code the server does not know.

That is a real gap. A scan ends on the same result screen as typing. The code arrives through the preview callback and the capture activity's hand-off, not through the tips screen's `EditText`. If that hand-off passed the code in a way the result screen does not save, the confirm path would break and no test would notice. The same holds if the capture screen treated a failed lookup differently from a typed one. Both cases are one scan away from what the file already does, and they mirror the two typed tests.

The reason nobody wrote them is visible in how the scan test is built. Everything is inline in one method. It finds the `SurfaceView`, runs `surfaceCreated` by hand on each fake holder callback, and pulls the private `camera` field with `ReflectionHelpers`. It reads the preview size, fills a YUV 4:2:0 buffer with white luma, draws a `QRCodeWriter` matrix into it, and calls `invokePreviewCallback`. A second or third scan test would copy about thirty lines each time. So the first step is to move those steps into small static helpers, the same way `typeCode`, `afterTyping`, `text` and `loaded` already wrap the typing path.

I split them along the file's existing seams. `openCapture` clicks `scanbtn` on a fresh `CaptureTipsActivity` and returns `next()`. `startPreview` runs the surface callbacks, fetches the camera by reflection, asserts `isPreviewing()` and returns the camera. `qrFrame` takes the preview size and a code and returns the luma-filled buffer with the code drawn in. `scan` joins the last two, hands the frame to the preview callback, and returns `loaded(waitForNext())`.

Keeping `openCapture` apart from `scan` matters. The existing test asserts `capture.isFinishing()` after the result arrives, so it needs its own handle on the capture activity. The new tests can simply write `scan(openCapture(), code)`.

The assertion that the preview is running stays inside `startPreview`, so every scan test still checks it rather than losing it in the refactor. No check the present test makes is dropped. The scan-again test keeps its name assertion, its `isFinishing` check and its `CaptureActivity` intent check. It just reaches them through the helpers.

`QRCodeWriter.encode` declares `WriterException`. The current test method gets around this with `throws Exception`. A private helper should say what it throws, so `qrFrame` and `scan` declare `WriterException` and the file imports it from `com.google.zxing`. The existing `throws Exception` on the scan-again test still covers it, so that signature stays. The two new tests declare `throws Exception` the same way, to match.

The frame geometry is copied from the present lines. `side` is `Math.min(size.width, size.height) - 40`, and each dark module writes 0 at `(y + 20) * size.width + x + 20`. At the preview size the comment names, 640×480, the buffer is 460800 bytes and the code is 440×440 from offset 20,20. This does not depend on the code string, so "9999" draws into the same square as "1001". The comments explaining the YUV layout and the margin move into `qrFrame` with the code they describe. The comment on the preview-callback hand-off moves into `scan` and now speaks of "the code" rather than 1001.

The first new test is `scannedCodeConfirmSavesTheStore`. It scans "1001", clicks `sureBtn`, and expects the next intent to target `MainActivity`. It expects `readSharedPreferences("EId", "")` to be "1001" and "EName" to be "华通汽车销售服务有限公司". Under the present lines a scanned "1001" yields only the shown name. Under the new lines the same scan also has to leave "1001" in preferences, exactly as typing "2002" leaves "2002". I do not repeat the restart half of the typed test. It exercises `MyApplication.onCreate` reading preferences, and that does not depend on how the code was entered.

The second new test is `scannedUnknownCodeGivesTheFailureToastAndNoConfirm`. It scans "9999" and expects the latest toast to be "4S店信息获取失败". It expects `sureBtn` not to be clickable, and `getNextStartedActivity()` to be null after clicking it anyway. These are the typed test's checks, unchanged, on the scanned route. I do not assert whether the capture screen finishes on a failed lookup. The file only pins that down for a successful one, and a test should not invent behaviour. The null check works because `openCapture` consumes the capture start with `next()` and `scan` consumes the result start with `waitForNext()`, probably popping each as the typed tests rely on.

I also sharpen both unknown-code tests with `assertEquals("", text(result, R.id.s4Name))`. `loaded` stops waiting on either a non-empty name or any toast. So a failed lookup that still put some name on screen would pass unnoticed today. The name must start empty, or `loaded` would return before any store loaded in the successful tests. So after a failure it should probably still be empty.

I considered a blank-frame test, with no QR code, where nothing should happen. Proving that something does not happen is hard with an asynchronous decoder. The helpers give no reliable point at which to stop waiting, and a fixed wait would be a guess, so I leave it out.

The header comment describes scanning only as feeding a synthetic frame. I extend it to say that a scanned code goes through the same result screen: a scanned store is saved on confirm, and an unknown scanned code also leaves confirm unclickable.

@@ -4,7 +4,8 @@
  * store. loaded waits for either a store name or any toast. Confirming saves the store to shared
  * preferences, and a rerun of the application's onCreate reads it back. An unknown code leaves
  * confirm unclickable. For scanning, the camera is fed a synthetic preview frame holding a QR
- * code.
+ * code. A scanned code goes through the same result screen, so a scanned store is saved on confirm
+ * and an unknown scanned code leaves confirm unclickable as well.
  */
 package com.lanreto.xpbuy;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanreto.xpbuy.comm.BaseInfo;
@@ -59,6 +61,53 @@
 		return result;
 	}
 
+	private static Activity openCapture() {
+		start(CaptureTipsActivity.class).findViewById(R.id.scanbtn).performClick();
+		return next();
+	}
+
+	private static Camera startPreview(Activity capture) {
+		SurfaceView preview = capture.findViewById(R.id.preview_view);
+		// Each callback of the fake surface holder is called by hand with surfaceCreated. That
+		// lets the capture screen open its camera and start the preview.
+		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(preview.getHolder());
+		}
+		// Reads the capture screen's private camera field by reflection.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	private static byte[] qrFrame(Camera.Size size, String code) throws WriterException {
+		// A YUV 4:2:0 frame is a full-size luma plane plus half as much again for chroma. At
+		// 640×480 that is 307200×3/2 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Luma 0xff is white. Only the first width×height bytes are luma.
+		Arrays.fill(frame, (byte) 0xff);
+		// Leaves a 20-pixel margin on each side of the shorter edge. At 480 high the code is
+		// 440×440, drawn from offset 20,20.
+		int side = Math.min(size.width, size.height) - 40;
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (qr.get(x, y)) {
+					// Each dark module sets luma 0 at row y+20, column x+20 of the luma plane.
+					frame[(y + 20) * size.width + x + 20] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
+	private static Activity scan(Activity capture, String code) throws WriterException {
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Hands the frame to the preview callback, where the screen's decoder should read the code.
+		shadowOf(camera).invokePreviewCallback(qrFrame(size, code));
+		return loaded(waitForNext());
+	}
+
 	@Test
 	public void typedCodeShowsTheStoreAndConfirmSavesItForTheNextStart() {
 		// An empty code is refused on the tips screen itself, which stays open.
@@ -89,6 +138,7 @@
 	public void unknownCodeGivesTheFailureToastAndNoConfirm() {
 		Activity result = loaded(afterTyping("9999"));
 		assertEquals("4S店信息获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(result, R.id.s4Name));
 		assertFalse(result.findViewById(R.id.sureBtn).isClickable());
 		result.findViewById(R.id.sureBtn).performClick();
 		// null means the confirm click started no activity.
@@ -97,45 +147,34 @@
 
 	@Test
 	public void scannedQrCodeChoosesTheStoreAndScanAgainComesBack() throws Exception {
-		start(CaptureTipsActivity.class).findViewById(R.id.scanbtn).performClick();
-		Activity capture = next();
-		SurfaceView preview = capture.findViewById(R.id.preview_view);
-		// Each callback of the fake surface holder is called by hand with surfaceCreated. That
-		// lets the capture screen open its camera and start the preview.
-		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(preview.getHolder());
-		}
-		// Reads the capture screen's private camera field by reflection.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
-
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 frame is a full-size luma plane plus half as much again for chroma. At
-		// 640×480 that is 307200×3/2 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Luma 0xff is white. Only the first width×height bytes are luma.
-		Arrays.fill(frame, (byte) 0xff);
-		// Leaves a 20-pixel margin on each side of the shorter edge. At 480 high the code is
-		// 440×440, drawn from offset 20,20.
-		int side = Math.min(size.width, size.height) - 40;
-		BitMatrix qr = new QRCodeWriter().encode("1001", BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
-				if (qr.get(x, y)) {
-					// Each dark module sets luma 0 at row y+20, column x+20 of the luma plane.
-					frame[(y + 20) * size.width + x + 20] = 0;
-				}
-			}
-		}
-		// Hands the frame to the preview callback, where the screen's decoder should read code
-		// 1001.
-		shadowOf(camera).invokePreviewCallback(frame);
-
-		Activity result = loaded(waitForNext());
+		Activity capture = openCapture();
+		Activity result = scan(capture, "1001");
 		assertEquals("华通汽车销售服务有限公司", text(result, R.id.s4Name));
 		assertTrue(capture.isFinishing());
 		// Scan again should start CaptureActivity anew.
 		result.findViewById(R.id.scanAgainBtn).performClick();
 		assertEquals(CaptureActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void scannedCodeConfirmSavesTheStore() throws Exception {
+		Activity result = scan(openCapture(), "1001");
+		assertEquals("华通汽车销售服务有限公司", text(result, R.id.s4Name));
+
+		result.findViewById(R.id.sureBtn).performClick();
+		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("1001", MyApplication.readSharedPreferences("EId", ""));
+		assertEquals("华通汽车销售服务有限公司", MyApplication.readSharedPreferences("EName", ""));
+	}
+
+	@Test
+	public void scannedUnknownCodeGivesTheFailureToastAndNoConfirm() throws Exception {
+		Activity result = scan(openCapture(), "9999");
+		assertEquals("4S店信息获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(result, R.id.s4Name));
+		assertFalse(result.findViewById(R.id.sureBtn).isClickable());
+		result.findViewById(R.id.sureBtn).performClick();
+		// null means the confirm click started no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
